Every screen that uses the popup parser gets every popup type it knows: new-user, coupon, link and upgrade. A screen that only shows some of these has to filter the resulting group afterwards. Worse, a skipped new-user entry has already been parsed and set as the group's customer. Callers should be able to say up front which popup types they want, so that other entries never become part of the group. Code that creates the parser without saying anything, such as the popup list request, must keep getting every known type exactly as today.

Today parsePopups walks the "list" array and picks a model by comparing the entry's "type" string against four literals: "welcome_new_user", "pop_coupon", "pop" and "upgrade". Anything else is dropped, including entries with no "type", because optString then yields an empty string. There is no way to narrow this set. Every matched entry is fully parsed and appended, except a new-user entry whose parse returns null. For "welcome_new_user" the result also goes into group.setCustomer, so the group carries a customer even when the caller has no use for one.

The need is a per-parser choice of which types to keep. The parser is already created fresh at each request site, since the popup list call passes a new PopupParser() into execute. So the natural place for the choice is the constructor. A second method beside parsePopups would not do, because the request framework probably calls parseDataObject and not parsePopups directly. A parameter on parsePopups would also change a method whose patch-dispatch call lists its exact argument classes, and that signature should stay as it is.

I keep an explicit no-argument constructor that accepts everything, and add a varargs constructor taking the wanted type strings. The two can live together: the call new PopupParser() resolves to the no-argument form before varargs is considered, so the existing request keeps its behaviour. A varargs call with a null array or no values also means "no restriction". That way a caller that builds its list dynamically and ends up with nothing does not silently get an always-empty group. The chosen types go into an unmodifiable HashSet held in a final field, so the parser stays safe to reuse.

The check goes right after the type is read and before the four-way comparison, as an early continue. This placement matters for the new-user branch. Filtering out "welcome_new_user" means NewCustomerParser is never run for that entry and setCustomer is never called, which is the point of filtering at parse time and not afterwards. Placing the check inside each branch would repeat it four times for no gain. The membership test lives in a small private helper that returns true when no set was given or when the set contains the type.

Edge cases: the type from optString is never null, so contains is always called with a real string. Naming a type the parser does not know, say "banner", simply has no effect, because the later comparisons still decide what is built. The filter can only narrow, never widen. An empty "type" is dropped whether or not it is in the set, since no branch matches it. Order among the kept entries stays array order, because skipping uses continue inside the same loop. Null data still returns null, and a missing "list" still gives an empty group.

For an example, take data whose list is [{"type":"upgrade"}, {"type":"pop"}, {"type":"welcome_new_user", ...}]. With new PopupParser() the group holds an UpgradePopupInfo, then a PopupLinkInfo, then the NewCustomerCampaign, and the customer is set, exactly as now. With new PopupParser("pop") the group holds only the PopupLinkInfo, and the customer stays unset because the new-user entry is skipped before parsing. With new PopupParser("welcome_new_user", "upgrade") the group holds the UpgradePopupInfo and the campaign in that order, with the customer set.

The header comment describes the four types as always being parsed, so it needs a sentence about the optional restriction. The inline comment about absent "type" stays true, but it should mention that filtered-out types are dropped too. New imports are needed for Arrays, Collections, HashSet and Set from java.util, placed after the org.json imports in the file's grouping.

A test should pin down four things. The no-argument parser and the varargs parser with no values give identical groups for mixed input. A restricted parser keeps only the named types and keeps their relative order. Excluding "welcome_new_user" leaves the customer unset, while including it sets the customer. Naming an unknown type adds nothing.

Nothing the request site relies on changes. It still constructs the parser with no arguments and receives the same PopupGroup for the same response. parsePopups and parseDataObject keep their signatures, and the class name and package stay as they are.

@@ -2,7 +2,9 @@
  * Builds a PopupGroup from the popup response's data object, turning each entry of its "list"
  * array into a model picked by the entry's "type" string. New-user entries are parsed by
  * NewCustomerParser and also set as the group's customer; coupon, link and upgrade entries fill
- * their own models from the JSON. Items are added in array order.
+ * their own models from the JSON. Items are added in array order. A parser may be created with a
+ * set of accepted types; entries of any other type are then skipped before they are parsed, so a
+ * skipped new-user entry never becomes the group's customer.
  */
 package com.ss.android.huimai.pm.campaign.impl.popup.parser;
 
@@ -21,8 +23,35 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PopupParser extends BaseBodyParser {
     public static ChangeQuickRedirect quickRedirect;
+
+    // Null means every known popup type is kept.
+    private final Set<String> mAcceptedTypes;
+
+    /**
+     * Creates a parser that keeps every known popup type.
+     */
+    public PopupParser() {
+        mAcceptedTypes = null;
+    }
+
+    /**
+     * Creates a parser that only keeps entries whose "type" is one of the given values. Known
+     * types outside these values are skipped. Passing null or no values keeps every known type.
+     */
+    public PopupParser(String... acceptedTypes) {
+        if (acceptedTypes == null || acceptedTypes.length == 0) {
+            mAcceptedTypes = null;
+        } else {
+            mAcceptedTypes = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(acceptedTypes)));
+        }
+    }
 
     @Override
     protected Object parseDataObject(JSONObject data) throws Exception {
@@ -46,6 +75,10 @@
                         // optString returns an empty string when "type" is absent, which matches
                         // no branch, so such entries are dropped along with unknown types.
                         String type = campaignJsonObject.optString("type");
+                        // Types this parser was not asked for are skipped before any parsing.
+                        if (!isTypeAccepted(type)) {
+                            continue;
+                        }
                         if (TextUtils.equals(type, "welcome_new_user")) {
                             NewCustomerCampaign item = new NewCustomerParser().parseNewCustomer(campaignJsonObject);
                             // Only the new-user branch checks for a null result; the other
@@ -74,4 +107,8 @@
         }
         return null;
     }
+
+    private boolean isTypeAccepted(String type) {
+        return mAcceptedTypes == null || mAcceptedTypes.contains(type);
+    }
 }
